Each time the region picker is opened, its wheels start from the first province, city and district, whatever was chosen before. It should open on the region currently held by the form, so that changing only the district does not mean scrolling through everything again.

The picker sets up its wheels by giving the province wheel an adapter over provinceNames and then calling updateCityWheel and updateDistrictWheel. Nothing here moves the province wheel, and the comment above these calls says the city and district wheels go to item 0. Every opening therefore begins at the top of the list. Confirming writes the row text from provinceName, cityName and districtName, so the form already holds the last choice; the picker just never consults it when it opens. Those update calls probably rewrite the same fields as well, in which case merely opening the picker and leaving it would move the held region away from what the row shows.

I want to position the wheels from those fields, top down, because each lower list depends on the level above. The province wheel moves before updateCityWheel, and the city wheel moves between the two update calls. That also gives the updateDistrictWheel call here a purpose: today it only rebuilds the district list for the same city. I copy cityName and districtCode first, since the update calls are likely to overwrite them. The district is looked up by code within its city rather than by name, as the code is the more exact key. I then set districtName and districtCode explicitly, because the listeners are attached later and onWheelChanged will not hear about this positioning.

Suppose the held province is second in provinceNames, its city is third in that province and the district is fourth in that city. At present the wheels open at 0, 0 and 0; with the positioning they open at 1, 2 and 3, and districtCode is again the held code. If a held value is missing from its list, indexOf gives -1 and Math.max turns that into 0, so that wheel falls back to its first item as it does now.

One limit remains: the fields follow the wheels, so a region scrolled to and then cancelled is probably what the next opening shows, not the last confirmed one. Undoing a cancelled scroll is a separate matter. A test should open the picker with a held region away from the first entries, check all three wheel positions and the name and code fields, and repeat with a city that is not in the list.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -621,12 +622,21 @@
 		panel.addView( createDivider( true, false, wheelLayout.getId() ) );
 		overlay.addView( panel );
 
-		// Filling the wheels resets the city and district wheels to item 0. updateCityWheel
-		// already calls updateDistrictWheel, so the second call rebuilds the district wheel for
-		// the same city.
+		// The wheels open on the region held in the selection fields. Both update calls reset the
+		// levels below them and overwrite those fields, so the city and the district code are
+		// kept aside first. A value missing from its list falls back to item 0.
+		String lastCityName = cityName;
+		String lastDistrictCode = districtCode;
 		provinceWheel.setAdapter( new WheelArrayAdapter<String>( provinceNames ) );
+		provinceWheel.setCurrentItem( Math.max( 0, Arrays.asList( provinceNames ).indexOf( provinceName ) ) );
 		updateCityWheel();
+		cityWheel.setCurrentItem( Math.max( 0, Arrays.asList( cityMap.get( provinceName ) ).indexOf( lastCityName ) ) );
 		updateDistrictWheel();
+		// No listener is attached yet, so the district fields are set here along with the wheel.
+		int districtIndex = Math.max( 0, Arrays.asList( districtCodeMap.get( cityName ) ).indexOf( lastDistrictCode ) );
+		districtWheel.setCurrentItem( districtIndex );
+		districtName = districtMap.get( cityName )[ districtIndex ];
+		districtCode = districtCodeMap.get( cityName )[ districtIndex ];
 		provinceWheel.setCyclic( false );
 		cityWheel.setCyclic( false );
 		districtWheel.setCyclic( false );
